Reporting a user only accepts attachments as two separate lists, one of upload paths and one of media types, which must line up index by index. Publishing a post and sending feedback both take the uploaded media as a single JSON array of path and type objects. So a screen that already holds that array has to split it in two before it can file a report. If the lists drift apart the call fails, and a report with no attachments cannot pass null. Reports should also accept the same media array, sending exactly the same fields as today.

The list-based `report` walks `upimg_key_list` and reads `type_list.get(i)` at the same index, writing `resource[i][path]` and `resource[i][type]`. Its own comment names the two weak spots. A `type_list` shorter than the path list throws IndexOutOfBoundsException, and a null path list throws NullPointerException. So a report without attachments needs an empty list, not null. The two lists are parallel arrays, and nothing ties a path to its type except position.

`publicAction` and `feedback` handle the same kind of data differently. Each takes a JSONArray of objects carrying `path` and `type` and flattens them into the same `resource[i][path]` / `resource[i][type]` keys. A path and its type live in one element, so they cannot fall out of step. A null or empty array simply adds no resource keys. The two methods hold identical copies of that loop, differing only in comments.

What is missing is a `report` that takes the same JSONArray. Release and feedback screens already build such an array from upload results. A report screen working the same way would not need to keep two lists in sync. I want a second `report` overload taking `(JSONArray, String describe, String type, int by_user_id)`. Its arity differs from the existing five-argument method, so the current call in ReportActivity still resolves to the list version and gets exactly the map it gets today.

Rather than paste the loop a third time, I am moving it into one private helper, `putResources`, that writes into `paramMap`. `publicAction`, `feedback` and the new overload all call it right after `paramMap.clear()`. I considered having the new overload convert the array into two lists and delegate to the list-based `report`. That would bring back the parallel-list fragility inside this class and make a null array throw again. `uploadAlbum` also loops over a JSONArray, but it writes `[key]`, `[resource_type]` and `[photo_type]` instead of `[path]` and `[type]`, so it stays as it is. Forcing it through the helper would change what the album endpoint receives.

The helper keeps every rule the copies had. It handles null or empty arrays by adding nothing and casts each element to JSONObject, so a non-object element still throws ClassCastException. It uses `optString("path")` and `optInt("type")`, so a missing path is "" and a missing type is 0. The comments that described this inline in `publicAction` move onto the helper, including the note that optInt coerces a string "2" to 2. The comment in `feedback` that pointed at `publicAction`'s rules is reworded to point at the shared helper, so it stays true. The list-based `report` and its comment stay untouched.

For example, take an array holding `{"path":"a/1.jpg","type":1}` and `{"path":"a/2.mp4","type":"2"}`, with describe "spam", type "1" and by_user_id 42. The new overload yields `resource[0][path]`="a/1.jpg", `resource[0][type]`=1, `resource[1][path]`="a/2.mp4", `resource[1][type]`=2, plus describe, type and by_user_id. Those keys and values match what the list version produces for paths ["a/1.jpg","a/2.mp4"] and types [1,2]. Today, with that array in hand, a caller splitting it by hand might end up with a one-element `type_list`, and the list version then throws at `get(1)`.

For a second example, pass a null array to the new overload. It gives a map with only describe, type and by_user_id, a report without attachments. The list version with a null path list throws. For `publicAction` and `feedback`, the same array produces the same keys and values before and after, since the helper runs the same statements on the same freshly cleared map.

A test should pin down four things. The JSONArray overload and the list overload should produce equal maps for matching input. A null or empty array should give no `resource[` keys. A type stored as a string should come out as an int. Maps from `publicAction` and `feedback` should come out the same as today for arrays with and without elements. The shared map rules still apply: the returned map is the shared instance and must be used before the next call.

@@ -26,6 +26,24 @@
      * earlier request, such as a filter or a comment id, out of the next one.
      */
     private static Map<String, Object> paramMap = new HashMap<>();
+
+    /**
+     * Flattens a media array into paramMap as resource[i][path] and resource[i][type]; callers
+     * clear paramMap first. A null or empty array adds no resource keys. Each element must be a
+     * JSONObject or the cast throws ClassCastException. Through optString and optInt, a missing
+     * path becomes "" and a missing type becomes 0.
+     */
+    private static void putResources(JSONArray jsonArray) {
+        if (null != jsonArray && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                paramMap.put("resource[" + i + "][path]", jsonObject.optString("path"));
+                // optInt coerces the value, so a type stored as the string "2" is sent as the int
+                // 2.
+                paramMap.put("resource[" + i + "][type]", jsonObject.optInt("type"));
+            }
+        }
+    }
     /**
      * 获取验证码
      *
@@ -404,6 +422,23 @@
     }
 
     /**
+     * 举报接口（附件为 JSONArray，每项含 path 与 type）
+     *
+     * @param jsonArray 附件列表
+     * @return
+     */
+    public static Map<String, Object> report(JSONArray jsonArray, String describe, String type, int by_user_id) {
+        paramMap.clear();
+        // Same resource keys as the list-based report, but each path and its type come from one
+        // element, so they cannot fall out of step. A null or empty array sends no attachments.
+        putResources(jsonArray);
+        paramMap.put("describe", describe);
+        paramMap.put("type", type);
+        paramMap.put("by_user_id", by_user_id);
+        return paramMap;
+    }
+
+    /**
      * 发布动态
      *
      * @param jsonArray
@@ -415,18 +450,9 @@
     public static Map<String, Object> publicAction(JSONArray jsonArray
             , String lat, String lng, String address, String content) {
         paramMap.clear();
-        // A null or empty array adds no resource keys. Each element must be a JSONObject or the
-        // cast throws ClassCastException. Through optString and optInt, a missing path becomes ""
-        // and a missing type becomes 0.
-        if (null != jsonArray && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                paramMap.put("resource[" + i + "][path]", jsonObject.optString("path"));
-                // optInt coerces the value, so a type stored as the string "2" is sent as the int
-                // 2.
-                paramMap.put("resource[" + i + "][type]", jsonObject.optInt("type"));
-            }
-        }
+        // Resource keys follow putResources: a null or empty array adds none, a missing path is ""
+        // and a missing type is 0.
+        putResources(jsonArray);
 
         // Location fields are always put, even when null, while content below is added only when
         // non-empty.
@@ -560,15 +586,9 @@
      */
     public static Map<String, Object> feedback(JSONArray jsonArray, String content, String contact) {
         paramMap.clear();
-        // Resource entries follow the same rules as in publicAction: a null or empty array adds
-        // none, a missing path is "" and a missing type is 0.
-        if (null != jsonArray && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                paramMap.put("resource[" + i + "][path]", jsonObject.optString("path"));
-                paramMap.put("resource[" + i + "][type]", jsonObject.optInt("type"));
-            }
-        }
+        // Resource entries go through putResources, as in publicAction: a null or empty array
+        // adds none, a missing path is "" and a missing type is 0.
+        putResources(jsonArray);
         // content and contact are each optional and left out when null or empty.
         if (content != null && !TextUtils.isEmpty(content)) {
             paramMap.put("content", content);
